Line endings in the XML this serializer produces follow the line separator of the JVM that runs it, so the same data gives different bytes on Windows and Unix hosts. That breaks byte-for-byte comparisons and checksums, and it annoys clients that expect one convention. Callers should be able to choose the line ending for a serializer instance. Without a choice, output must stay exactly as it is today.

Every line of output ends with the same separator. writeString and writeBinary each have three indent branches: depth 0, depth below 6, and deeper levels. Every branch finishes with out.write(NL). NL is a static final copy of System.getProperty("line.separator"), so the ending is fixed when the class loads and nothing can change it. Its own comment says so: line endings depend on the host that serializes. Writing the opening Root element at depth 0 gives the tag followed by "\r\n" on a Windows JVM and by "\n" on a Linux one. A Parameter at depth 2 gets two tabs and then the same host-dependent ending.

I want the separator to belong to the serializer instance. A private field, lineSeparator, starts as NL, and a getter and setter expose it. Both write helpers then use the field instead of the constant. NL stays as it is and serves only as the default, so code that builds a serializer and calls writeData straight away gets identical output. That covers the DataSet and PlatformData writeData paths, which create a fresh serializer each time. With setLineSeparator("\n"), the Root line is the tag plus "\n" on every host. A deep Col line at depth 7 is still seven single tabs, the tag and "\n".

One alternative is to wrap the Writer and translate endings on the way out. That would hide the choice far from the code that writes lines and would cost a copy of every string. Another is to make NL non-final or settable as a static, but that would change the output of every serializer in the JVM at once. Keeping the setting per instance matches how the serializer is already used: one object per write, with its own buffer and codec.

For edge cases, a null argument resets the field to NL, so later writes never emit the text "null". An empty string is allowed and puts the whole document on one line. The result is still well-formed, because the structure comes only from tags and indentation is just tabs. Apart from the separator, indentation and content do not change. Only the six trailing writes in writeString and writeBinary, plus the getter, read the field. The comment on NL has to stop claiming that output always follows the host, since it is now only the default.

A test should pin four things. A default serializer ends each line with System.getProperty("line.separator"). After setLineSeparator("\n"), a Root plus Parameters document contains no "\r". Binary values written through writeBinary, such as a Base64 Parameter or Col, also use the chosen separator. Setting null and then writing falls back to the JVM separator.

@@ -29,7 +29,8 @@
 	private Log log = LogFactory.getLog(PlatformXmlDataSerializer.class);
 
 	/**
-	 * The JVM's line separator, so line endings in the output depend on the host that serializes.
+	 * The JVM's line separator. It is only the default line ending; setLineSeparator can choose a
+	 * fixed one so the output no longer depends on the host that serializes.
 	 */
 	private static final String NL = System.getProperty("line.separator");
 	
@@ -66,7 +67,27 @@
 	private byte[] buffer;
 
 
+	/**
+	 * Written after every element by writeString and writeBinary; starts as NL.
+	 */
+	private String lineSeparator = NL;
+
+
 	public PlatformXmlDataSerializer() {
+	}
+
+
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+
+	/**
+	 * Sets the line ending used for every written line. A null value restores the JVM's line
+	 * separator.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = (lineSeparator == null) ? NL : lineSeparator;
 	}
 
 
@@ -1020,12 +1041,12 @@
 
 		if (depth == 0) {
 			out.write(str);
-			out.write(NL);
+			out.write(lineSeparator);
 		}
 		else if (depth < 6) {
 			out.write(TABS[depth]);
 			out.write(str);
-			out.write(NL);
+			out.write(lineSeparator);
 		}
 		else {
 			for (int i = 0; i < depth; i++) {
@@ -1033,7 +1054,7 @@
 			}
 			
 			out.write(str);
-			out.write(NL);
+			out.write(lineSeparator);
 		}
 	}
 
@@ -1051,7 +1072,7 @@
 			String str = Base64.encodeBytes(value, 8);
 			out.write(str);
 			out.write(suffix);
-			out.write(NL);
+			out.write(lineSeparator);
 		}
 		else if (depth < 6) {
 			out.write(TABS[depth]);
@@ -1059,7 +1080,7 @@
 			String str = Base64.encodeBytes(value, 8);
 			out.write(str);
 			out.write(suffix);
-			out.write(NL);
+			out.write(lineSeparator);
 		}
 		else {
 			for (int i = 0; i < depth; i++) {
@@ -1070,7 +1091,7 @@
 			String str = Base64.encodeBytes(value, 8);
 			out.write(str);
 			out.write(suffix);
-			out.write(NL);
+			out.write(lineSeparator);
 		}
 	}
 
